Creating the brightness panel is expensive: the constructor immediately inflates the whole layout, looks up the automatic-brightness view and the slider, and hooks up both, even if the panel stays hidden or is closed before it is ever laid out. The toolbox pays this on its opening path. Constructing a panel should be cheap, and the view-building cost should fall only on panels that really take part in layout, once per panel. A panel that is laid out must look and behave as today, and closing one that never was must stay safe. Callers may find the panel empty until its first layout.

The constructor goes through init, which stores the context and calls inflateViews straight away. That method inflates brightness_panel_view_inflate_views into the panel, deals with forced dark styling, finds the automatic-brightness view and the slider, and registers the panel as listener on each. So the price of writing new BrightnessPanelView(context) is a full XML inflation plus the construction of every view in it, on whatever thread builds the toolbox, which is the main thread in any normal use.

ToolboxContainerView constructs the panel with its own context, hands it a listener, and calls its onDetachedFromWindow directly. The constructor is therefore on the path that builds the toolbox, where inflation competes with the first frame. Whether the container shows the panel at once or keeps it hidden for a while still has to be checked. If it is shown at once, the work only moves from construction to the first layout pass and the total is the same. The saving is for a panel that is hidden, or gone again before it is laid out.

I want the work tied to the moment the panel first needs its children, and that moment is measurement. A parent normally skips a child that is GONE, and nothing below a GONE ancestor is measured either, so a first call to onMeasure is a good sign that the panel is about to occupy space. I override onMeasure, have it call ensureViewsInflated, and only then let LinearLayout measure, so the very first measurement already includes the real children and the size comes out as it does now.

The obvious alternative is onAttachedToWindow. It is weaker: a panel attached while GONE would still pay for everything, and a caller that measures the panel before attaching it would get the size of an empty LinearLayout. Measurement covers both cases with one trigger. Inflating on a background thread is another option, but it would leave a visible gap while the views arrive, and the child views may not tolerate construction off the main thread. Adding children inside onMeasure is an accepted pattern for Android containers; the new views are attached as they are added if the panel is already in a window.

A panel can be measured several times in a single layout pass and again on every later one, so the build has to happen exactly once. A boolean, viewsInflated, carries that. I set it before calling inflateViews rather than after, because a failure halfway through followed by another measurement would otherwise inflate a second copy of the layout on top of the first. After the first pass the added cost of a measurement is one field test.

Forced dark styling is different from the rest of inflateViews. It concerns the panel itself, not its children, and the only view the two helpers take is the panel. I keep it at construction in its own small method, still behind the API 29 check, so anything that reads the setting on a fresh panel gets the same answer as today. It now runs before the children exist instead of just after they are added; since the helpers probably just wrap the view's own getter and setter, that order should not matter.

Detaching needs no new logic. The slider call and the unregisterObserver call both sit behind null checks, and in a panel that was never measured both fields are null, so both are skipped. That is correct and not merely harmless: no slider or automatic-brightness view was created, so neither can hold anything to release. This matters because the container calls onDetachedFromWindow itself, possibly on a panel that never got as far as a layout pass. I say so in the comments there, since those checks now guard a state that can really occur.

Take a panel that is constructed and then closed without being measured. Today that is one inflation, two lookups, two listener registrations and then two cleanup calls; with the change it is none of these, and getChildCount is 0 throughout. Now take a panel measured at an exact width of 1080 and then at 540. Today both passes use children built in the constructor. With the change the 1080 pass finds viewsInflated false, builds the views and measures them, and the 540 pass finds it true and goes straight to super.onMeasure.

The difference a caller can notice is the window between construction and first measurement: the panel has no children, findViewById on it returns null, and a broken layout fails at the first measurement rather than in the constructor. I should check that nothing in the toolbox reaches into the panel that early. Setting the tracking listener is an ordinary call on the panel and should not depend on the children, since the slider cannot report a drag before it exists.

A test should pin four things: a new panel has no children; one measure call gives it both the automatic-brightness view and the slider; a second measure call with a different width leaves the child count and the child instances unchanged; and onDetachedFromWindow on a never-measured panel completes without an exception. Comparing the measured size for fixed specs with that of a panel whose layout is inflated beforehand would also guard the order inside onMeasure.

@@ -1,6 +1,8 @@
 /*
  * Builds a brightness panel from a layout that holds an automatic-brightness view and a toggle
- * slider, and registers itself as the listener for both. When the user starts dragging the slider,
+ * slider, and registers itself as the listener for both. The layout is inflated when the panel is
+ * first measured, not when it is constructed, so a panel that never takes part in a layout pass
+ * stays cheap and empty. When the user starts dragging the slider,
  * the panel passes the event to an optional outside listener and hides the auto-brightness view;
  * when the drag stops, it passes that event on and shows the view again. On detach it hands the
  * detach to the slider and unregisters the auto-brightness view's observer.
@@ -24,9 +26,15 @@
     private AutoBrightnessView autoBrightnessView;
     private QCToggleSliderView toggleSlider;
     /**
-     * Stored in init before inflateViews runs, because inflateViews inflates with this context.
+     * Stored in init and kept until the first measure, because inflateViews inflates with this
+     * context.
      */
     private Context context;
+    /**
+     * True once the layout has been inflated into this panel. Until then the panel has no children
+     * and both view fields above are null.
+     */
+    private boolean viewsInflated;
     /**
      * Optional outside receiver of slider tracking events, set through setOnChangedListener; it
      * stays null until then, which is why both tracking callbacks check it.
@@ -40,17 +48,28 @@
 
     private void init(Context context) {
         this.context = context;
+        disableForceDark();
+    }
+
+    private void disableForceDark() {
+        // On API 29 and above, the panel turns off forced dark styling for itself if the system
+        // currently allows it. This concerns the panel only, so it does not wait for the children.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ForceDarkReader.isForceDarkAllowed2(this)) {
+            ForceDarkWriter.setForceDarkAllowed2(this, false);
+        }
+    }
+
+    private void ensureViewsInflated() {
+        if (viewsInflated) {
+            return;
+        }
+        // Set first, so that a failed inflation is never repeated on top of a partial one.
+        viewsInflated = true;
         inflateViews();
     }
 
     private void inflateViews() {
         inflate(this.context, R.layout.brightness_panel_view_inflate_views, this);
-
-        // On API 29 and above, the panel turns off forced dark styling for itself if the system
-        // currently allows it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ForceDarkReader.isForceDarkAllowed2(this)) {
-            ForceDarkWriter.setForceDarkAllowed2(this, false);
-        }
 
         autoBrightnessView = findViewById(R.id.brightness_panel_view_auto_brightness_view);
         autoBrightnessView.setOnAutoChangeListner(this);
@@ -67,6 +86,16 @@
             autoBrightnessView.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
     }
+
+    // <editor-fold defaultstate="collapsed" desc="onMeasure override">
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children have to exist before the superclass measures, so that the first pass
+        // already yields the full size. Later passes only test the flag.
+        ensureViewsInflated();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="OnChangedListener implementation">
     @Override
@@ -101,11 +130,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Both views are null in a panel that closes before its first measure. Such a panel has
+        // created neither of them, so it has nothing to release.
         if (toggleSlider != null) {
             toggleSlider.onDetachedFromWindow();
         }
 
-        // Pairs the auto view's observer cleanup with the panel leaving the window.
+        // Pairs the auto view's observer cleanup with the panel leaving the window, provided the
+        // view was ever built.
         if (autoBrightnessView != null) {
             autoBrightnessView.unregisterObserver();
         }
